The `create` method in the suspend lambda copies the three captured values through a switch with twelve branches. Every branch does the same thing: it carries the same receiver, input and extra forward and keeps the id. The only exception is that unknown ids become 11. This makes a simple rule hard to see and easy to break when a case is added. The copy behaviour should be stated once, with identical results for every id.

Today `create` reads `this.classId` and switches over it. Cases 0 through 10 each assign `outerReceiver`, `outerInput` and `outerExtra` from the matching fields and set `nextClassId` to the case's own number. The default branch does the same copies and sets `nextClassId` to 11. The only thing the branches vary is the order of the three assignments, and that order has no effect because they are plain field reads. The whole switch therefore reduces to two facts. The three captured values always carry over unchanged. The id carries over when it lies in 0 to 10 and becomes 11 otherwise. The `classId` field documentation already states that second rule.

The duplication is a real hazard. Suppose a maintainer adds a thirteenth body to `invokeSuspend` as case 11 and forgets `create`. The copy still lands on 11 by accident. Now suppose a later body becomes case 12. Its copies would silently run case 11, or the default export branch, instead of the body that was asked for. Seventy lines of near-identical assignments also hide that nothing case-specific happens here at all.

I could merge cases 0 to 10 into one fall-through label that assigns `nextClassId = classId`. That keeps a switch, but only to express a range check. A single bounds test, `classId >= 0 && classId <= 10`, says the same thing directly and sits next to the constructor call that uses it. The three locals become unnecessary, so the constructor receives `this.receiver`, `this.input` and `this.extra` directly. I keep a short comment on the mapping so the link to the default branch of `invokeSuspend` stays explicit.

The edge cases are negative ids and ids above 10. Under the old switch, -1 falls to the default and yields 11. Under the bounds test, -1 fails `>= 0` and also yields 11. An id of 42 yields 11 both ways, and 11 itself stays 11. For a normal id such as 7, the old switch copies receiver, input and extra and passes 7. The new line passes the same three values and 7. The constructor signature, argument order and returned type do not change, so callers that build instances and later call `invoke` get identical copies.

A test should call `create` on instances built with ids 0, 5, 10, 11, -1 and a large value. It should assert that the copy's `classId` is 0, 5, 10, 11, 11 and 11. It should also check that `receiver`, `input` and `extra` are the same references as on the original, and that the copy is a distinct instance bound to the passed continuation.

@@ -76,85 +76,10 @@
     @Override
     public final Continuation create(Continuation continuation) {
         int classId = this.classId;
-        int nextClassId;
-        Object outerExtra;
-        Object outerInput;
-        Object outerReceiver;
-        switch (classId) {
-            case 0:
-                outerReceiver = this.receiver;
-                outerInput = this.input;
-                outerExtra = this.extra;
-                nextClassId = 0;
-                break;
-            case 1:
-                outerExtra = this.extra;
-                outerReceiver = this.receiver;
-                outerInput = this.input;
-                nextClassId = 1;
-                break;
-            case 2:
-                outerExtra = this.extra;
-                outerReceiver = this.receiver;
-                outerInput = this.input;
-                nextClassId = 2;
-                break;
-            case 3:
-                outerReceiver = this.receiver;
-                outerInput = this.input;
-                outerExtra = this.extra;
-                nextClassId = 3;
-                break;
-            case 4:
-                outerReceiver = this.receiver;
-                outerExtra = this.extra;
-                outerInput = this.input;
-                nextClassId = 4;
-                break;
-            case 5:
-                outerExtra = this.extra;
-                outerReceiver = this.receiver;
-                outerInput = this.input;
-                nextClassId = 5;
-                break;
-            case 6:
-                outerExtra = this.extra;
-                outerReceiver = this.receiver;
-                outerInput = this.input;
-                nextClassId = 6;
-                break;
-            case 7:
-                outerReceiver = this.receiver;
-                outerExtra = this.extra;
-                outerInput = this.input;
-                nextClassId = 7;
-                break;
-            case 8:
-                outerReceiver = this.receiver;
-                outerInput = this.input;
-                outerExtra = this.extra;
-                nextClassId = 8;
-                break;
-            case 9:
-                outerReceiver = this.receiver;
-                outerInput = this.input;
-                outerExtra = this.extra;
-                nextClassId = 9;
-                break;
-            case 10:
-                outerInput = this.input;
-                outerReceiver = this.receiver;
-                outerExtra = this.extra;
-                nextClassId = 10;
-                break;
-            default:
-                nextClassId = 11;
-                outerReceiver = this.receiver;
-                outerInput = this.input;
-                outerExtra = this.extra;
-                break;
-        }
-        return new SuspendTaskLambda2(outerReceiver, outerInput, outerExtra, continuation, nextClassId);
+        // Ids 0 to 10 carry over as they are; any other id runs the default branch and is stored
+        // as 11 on the copy. The three captured values always carry over unchanged.
+        int nextClassId = (classId >= 0 && classId <= 10) ? classId : 11;
+        return new SuspendTaskLambda2(this.receiver, this.input, this.extra, continuation, nextClassId);
     }
     
     @Override
